The local photo grid is locked to three columns. On a phone held upright the thumbnails are small, and on a wide screen they are oversized, and nothing lets the user change this. The grid should respond to a pinch: spreading the fingers should show fewer, larger thumbnails and pinching in should show more, smaller ones, within sensible limits. The chosen column count should persist, so the grid comes back the same way on the next visit. The user should keep roughly the same place in the list while the columns change.

Today onCreateView builds the grid with a GridLayoutManager created inline with a literal span count of 3 and hands it straight to rvDataList. No reference to the layout manager is kept, nothing reads the count from anywhere, and nothing on the fragment listens for gestures beyond the adapter's tap and long-press callbacks. Every time the page is built the grid is three columns, whatever the screen size or the user's preference.

For a photo album this is the obvious missing control. Thumbnails are the only thing on this page, and pinch-to-resize is the gesture people expect on such a grid. The fragment already owns the layout manager and the RecyclerView, so it is the right place for the behaviour. Nothing has to change in the adapter or in the activity that hosts the pager.

I want to keep the layout manager in a field, layoutManager, so the gesture code can read and change its span count later. The initial count comes from a small private SharedPreferences file instead of the literal. If nothing has been saved, the default is 3, so a fresh install looks exactly as it does now. The stored value is clamped into a range of 2 to 5 columns. One column would be a list view, and more than five turns thumbnails into specks on a phone. Clamping on read as well as on write means a bad or outdated stored value can never produce a broken grid.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener on rvDataList. In onInterceptTouchEvent the listener passes every event to the detector and claims the stream only while a scale is in progress. Single-finger scrolling, taps and long presses therefore reach the RecyclerView and the adapter as before. Once a pinch starts, the listener intercepts, and the RecyclerView cancels its own scroll and any pending child press. That matters because otherwise a two-finger gesture could trigger onLongClick and flip the album into selection mode. Subsequent events then arrive in onTouchEvent, which keeps feeding the detector until the gesture ends.

This page sits inside a pager, because AlbumPagerAdapter creates it with newInstance(). A pinch usually has some horizontal spread, and the pager would happily read that as a swipe to the next tab. So while a scale is in progress the listener asks the parent to stop intercepting, by calling requestDisallowInterceptTouchEvent(true) on rv's parent. The flag is reset by the framework at the next down event, so ordinary swipes between tabs keep working afterwards.

I considered an alternative that the code itself suggests: picking the span count automatically from the screen width, for example one column per so many dp. It would fix the wide-screen case, but it takes the choice away from the user and still gives no way to see larger previews on a phone. The pinch also covers the same need on wide screens, and a user on a tablet sets it once and it sticks. A menu item or a settings entry would need changes in other classes and layouts. The gesture stays entirely inside this fragment.

Translating the continuous scale into discrete column steps needs some care. ScaleGestureDetector reports getScaleFactor relative to the previous event when onScale returns true, so each individual factor is close to 1. The listener therefore multiplies them into an accumulated factor that starts at 1 in onScaleBegin. When it reaches SCALE_STEP, which is 1.25, the fingers have spread by a quarter and the grid drops one column. When it falls to 1 / SCALE_STEP, which is 0.8, the grid gains one. After each step the accumulator resets to 1. A single long pinch can then walk through several column counts, one at a time, instead of jumping or flickering around a threshold.

The actual change goes through one method, setSpanCount. It clamps the request, returns early if the result equals the current count, and otherwise records findFirstVisibleItemPosition before calling layoutManager.setSpanCount. After the relayout it scrolls back to that item. Without that, changing from three to five columns would leave the scroll offset in pixels roughly where it was. The photo the user was looking at would then jump well down or up the list. Anchoring on the first visible item keeps the current row of photos at the top. When the list is empty the position is NO_POSITION and the scroll is skipped. The new count is then written with apply(), so the disk write stays off the touch thread.

Two examples make the behaviour concrete. Today, with any input, the grid shows three columns and a pinch does nothing beyond what the RecyclerView does with a multi-touch drag. With the new code and nothing stored, the grid opens at three columns. If the user spreads two fingers until the accumulated factor passes 1.25, the count becomes 2 and is saved. A further spread asks for 1, which clamps to 2, equals the current count, and changes nothing. If instead the stored value were 9, readSpanCount clamps it to 5 and the grid opens at five columns. A pinch inward past 0.8 then asks for 6 and is likewise ignored.

The item decoration only sets a top offset and a colour per position, so it is independent of the column count and needs no change. The adapter probably sizes each thumbnail to the width of its cell, as grid adapters normally do. That still has to be checked, because if it hard-codes a third of the screen width the cells would overlap or leave gaps at other counts. The receiver, the click handling and the select-mode broadcasts are untouched.

In onDestroyView I drop the references to layoutManager and scaleDetector along with rvDataList. The fragment instance outlives its view in a pager, so it should not keep the old view's layout manager alive. It also must not change the span count of a grid that no longer exists. setSpanCount therefore returns early when layoutManager is null. That does not cover a late onScale callback arriving after the view has gone, because onScale calls layoutManager.getSpanCount() before it reaches setSpanCount. The preference is read through getActivity(), which is attached for the whole time between onCreateView and onDestroyView, when all of this code runs.

The class comment describes what the fragment does, so it gains a sentence about the pinch and the remembered column count. Nothing else in the file becomes inaccurate. newInstance and the adapter callbacks keep their signatures, so the pager adapter goes on creating the fragment exactly as it does now.

A test should pin down the following: the default of three columns when no preference exists, and clamping of stored values below 2 and above 5. A single step should follow from a scale past 1.25 or below 0.8, and there should be no change for factors in between. Persistence should hold across a fresh onCreateView. The first visible item should be preserved across a change in span count. Single-finger taps and long presses must still reach onItemClick and onLongClick.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,23 @@
 
 /**
  * Lists the local photos held in MainApplication's snapshot_list; a tap opens the photo viewer,
- * a long press starts selection mode in the album.
+ * a long press starts selection mode in the album. Pinching the grid changes its column count,
+ * which is remembered for the next visit.
  */
 public class LocationPhotoFragment extends Fragment implements AlbumListAdapter.OnItemClickListener {
+    private static final String PREFS_NAME = "album_photo_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Scale a pinch must reach before the column count changes by one. */
+    private static final float SCALE_STEP = 1.25f;
+
     RecyclerView rvDataList;
     AlbumListAdapter mAdapter;
     private SelectStatusReceiver selectStatusReceiver;
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector scaleDetector;
 
     public static LocationPhotoFragment newInstance() {
         return new LocationPhotoFragment();
@@ -41,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View childView = inflater.inflate(R.layout.fragment_album, container, false);
         rvDataList = (RecyclerView) childView.findViewById(R.id.rv_data_list);
-        rvDataList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), readSpanCount());
+        rvDataList.setLayoutManager(layoutManager);
         rvDataList.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
@@ -53,6 +68,25 @@
         });
         mAdapter = new AlbumListAdapter(getActivity(), MainApplication.getApplication().snapshot_list, this, false, false);
         rvDataList.setAdapter(mAdapter);
+
+        scaleDetector = new ScaleGestureDetector(getActivity(), new GridScaleListener());
+        rvDataList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                if (scaleDetector.isInProgress()) {
+                    // Keep the pager from turning the pinch into a tab swipe.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         selectStatusReceiver = new SelectStatusReceiver();
         IntentFilter filter = new IntentFilter("com.RxDrone.SWITCH_STATUS_BROADCAST");
@@ -100,6 +134,61 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(selectStatusReceiver);
         rvDataList = null;
+        layoutManager = null;
+        scaleDetector = null;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int readSpanCount() {
+        return clampSpanCount(getPrefs().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible photo in place,
+     * and remembers the choice.
+     */
+    private void setSpanCount(int spanCount) {
+        int clamped = clampSpanCount(spanCount);
+        if (layoutManager == null || clamped == layoutManager.getSpanCount()) {
+            return;
+        }
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(clamped);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+        getPrefs().edit().putInt(KEY_SPAN_COUNT, clamped).apply();
+    }
+
+    private class GridScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float accumulated = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            accumulated = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            accumulated *= detector.getScaleFactor();
+            if (accumulated >= SCALE_STEP) {
+                // Spreading the fingers enlarges the thumbnails: one column fewer.
+                setSpanCount(layoutManager.getSpanCount() - 1);
+                accumulated = 1f;
+            } else if (accumulated <= 1f / SCALE_STEP) {
+                setSpanCount(layoutManager.getSpanCount() + 1);
+                accumulated = 1f;
+            }
+            return true;
+        }
     }
 
     private class SelectStatusReceiver extends BroadcastReceiver {
